The dashboard tests leave much of the navigation half-checked. Only one of the three extra link buttons is ever tapped, so a link that opens the wrong page, loses the tracking suffix or gets it twice would pass. Only that one link is followed into the web view. The dashboard buttons and the drawer's help entry only check the intent, not the URL the web view loads. Admin id 2 is only checked for the hidden blocks, not for the greeting or the screen buttons still working. The tests should cover all of these cases.

The tests in this class check the dashboard almost entirely through one route. A view is tapped, `nextStarted()` takes the intent the tap produced, and `assertOpens` compares the component class and the "url" extra. That shows where a tap is meant to go, but not what the user ends up seeing. Only one place goes further. In `dashboardShowsCountersAndLinkRowsThatOpenTheirPage` the "Kontakt z opiekunem" link's intent is handed to `start(WebviewActivity.class, page)`, and the shadow web view's `getLastLoadedUrl()` is compared with the expected URL. The comment there says both must equal the link with the suffix appended.

That stronger check covers a single button. The link rows hold three links, but the first row's left and right buttons ("Katalog produktów" and "Promocje miesiąca") are only checked for their labels. Nothing taps them. If their click listeners were wired to the wrong link, or if the suffix were appended to only some of them, no test would notice. The same gap exists for the seven web-page buttons in `eachDashboardButtonOpensItsScreenOrPage` and for drawer entry 8. They check the extra and stop there.

The admin id 2 case is also thin. `withoutSalesOrForAdminTwoTheSalesAreHidden` sets `salesman_admin_id` to "2", restarts the dashboard and asserts that `click_counts` and `sales_row` are GONE. That is the whole check. Hiding the sales blocks is the only intended difference for that id. Yet nothing confirms that the greeting still appears or that the app-screen buttons still open their screens when the code takes that branch. A branch that returns early or skips wiring listeners would still pass.

I want a single helper that expresses the stronger check, so every web-page tap gets it the same way. `assertOpensPage(String url)` takes the next started intent and asserts that it targets `WebviewActivity` and carries exactly `url`. It then hands the intent to `assertLoads`, which starts the web view with it and asserts that the loaded URL equals the extra. `assertLoads` is split out because the link-row test cannot know each link's full URL in advance. It still wants the "loaded equals extra" check. Both helpers are instance methods, not static like `text` and `assertOpens`. They call `start`, and the tests only ever call `start` unqualified from instance methods. I do not want to assume it is static.

With that helper the Kontakt block shrinks to a tap and one `assertOpensPage` call. It asserts the same thing as before: class, extra and loaded URL, all equal to the Kontakt URL with `UTM`. It also gains the class check the old block never made, since it only read the extra. The comment above it stays true. In the pages loop, `assertOpens(WebviewActivity.class, urls[i])` becomes `assertOpensPage(urls[i])`. Each of the seven pages is now also followed into the web view. For example, `ufs_button` must make the web view load `https://www.foodpartner.example/?ph_id=7` followed by the suffix. Before, it only had to put that string into the extra. The help pages ending in `MQ==` and a newline are compared the same way, character for character, against what `loadUrl` received.

Drawer entry 8 gets the same treatment. The conditional expression inside `assertOpens` becomes an `else if (pos == 8)` branch calling `assertOpensPage` with the help URL. The other entries keep `assertOpens(screens[pos], null)`, and entry 7 keeps its `assertNull(nextStarted())`. The `screens` array still lists `WebviewActivity` at index 8. I leave it, because it documents the entry even though that branch no longer reads it. The existing comment already says entry 8 opens the help page in the web view.

For the link rows I add a separate test rather than stretch the first one. It walks every row of `dashboard_additional_url` and both button ids in each row, skipping buttons that are not VISIBLE. Today that skips exactly the second row's right button, which the first test asserts is GONE. For each visible button it taps and checks that the intent targets `WebviewActivity`. It checks that the URL ends with `UTM.substring(1)`, so links already holding a query (joined with "&") and links without one (which would get some other separator) both pass. It checks that the suffix occurs only once, by comparing `indexOf` and `lastIndexOf`. Then it checks that the web view loads the extra. Finally it collects the URLs into a `HashSet` and asserts there are three distinct ones. That catches two buttons wired to the same link, a mistake the label checks cannot see.

Take the Kontakt link as an example. Its extra is `http://app.fieldsales.example/kontakt?ph_id=7&ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_7`. It ends with `ssf=1&utm_source=ssf_app&utm_medium=android&utm_content=ph_id_7`, and that text occurs once. Under the present lines the other two links are never tapped. Under the new test each must meet the same two conditions and must differ from the others.

I do not write literal URLs for the first two links. The fixture data that `signInAndSync` writes probably defines them, but only the Kontakt URL appears in this class. Guessing the others would pin the test to values I have not seen. The suffix rule and the distinctness check express what the dashboard promises about every link without depending on that data.

For admin id 2, the six screen buttons and their screens move from locals in `eachDashboardButtonOpensItsScreenOrPage` into static fields, `SCREEN_BUTTONS` and `BUTTON_SCREENS`. A static helper, `assertButtonsOpenTheirScreens`, runs the existing loop over them. The original test calls the helper, so its behaviour is unchanged. The comments about index pairing and about `nextStarted()` removing each intent move with the arrays and the loop. The new test calls `signInAndSync()`, then writes admin id "2", then starts the dashboard. That order matters: if the sync wrote prefs after my edit, it could overwrite the id. The test asserts the greeting "Witaj, Jan Kowalski", that both sales blocks are GONE, and that the six buttons open their screens.

I leave the web-page buttons out of the admin test on purpose. The help URLs contain an encoded segment whose source I cannot read here. It may well depend on the admin id, so asserting the same literal URLs under id 2 could be wrong for a valid reason. The screen buttons carry no URL, so their expected results do not depend on the id.

One edge case in the helpers is ordering. `assertLoads` starts a new activity while the dashboard is still live. The loops still work because they only reach views through the `dashboard` reference they already hold, and starting the web view does not appear to queue another intent. If it did, the next `nextStarted()` in the loop would return the wrong intent and fail loudly. The drawer loop keeps calling `idle()` after each tap, as it does now.

New imports are `assertTrue` for the suffix check, plus `java.util.HashSet` and `java.util.Set` for the distinct-URL set. No check is dropped. The Kontakt, page-button and drawer-help checks all keep their exact expected strings and gain the loaded-URL comparison, and the two new tests only add assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The dashboard, its navigation drawer and the operator's web pages.
  */
@@ -46,6 +50,41 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Starts the web view with the given intent and asserts that it loads exactly the "url" extra.
+     */
+    private void assertLoads(Intent page) {
+        WebviewActivity web = start(WebviewActivity.class, page);
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts that the next started intent opens the web view with the given url, and that the web
+     * view actually loads that url.
+     */
+    private void assertOpensPage(String url) {
+        Intent page = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+        assertLoads(page);
+    }
+
+    // Buttons and screens are paired by index. profile_button and graphicStrip both open the
+    // profile screen.
+    private static final int[] SCREEN_BUTTONS = {R.id.location_button, R.id.pos_button, R.id.actions_button, R.id.msg_button,
+            R.id.profile_button, R.id.graphicStrip};
+    private static final Class<?>[] BUTTON_SCREENS = {MainActivity.class, Places2Activity.class, ActionsActivity.class,
+            MessagesActivity.class, ProfileActivity.class, ProfileActivity.class};
+
+    private static void assertButtonsOpenTheirScreens(DashboardActivity dashboard) {
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            dashboard.findViewById(SCREEN_BUTTONS[i]).performClick();
+            // nextStarted() removes the intent it returns, so each loop step sees only the intent
+            // its own tap started.
+            assertOpens(BUTTON_SCREENS[i], null);
+        }
     }
 
     @Test
@@ -70,27 +109,42 @@
         // Both the intent's extra and the URL the web view actually loads must equal the link with
         // the suffix appended.
         rows.getChildAt(1).findViewById(R.id.left_button).performClick();
-        Intent page = nextStarted();
-        assertEquals("http://app.fieldsales.example/kontakt?ph_id=7" + UTM, page.getStringExtra("url"));
-        WebviewActivity web = start(WebviewActivity.class, page);
-        assertEquals("http://app.fieldsales.example/kontakt?ph_id=7" + UTM,
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensPage("http://app.fieldsales.example/kontakt?ph_id=7" + UTM);
+    }
+
+    @Test
+    public void everyLinkButtonOpensItsOwnPageWithTheSuffixOnce() {
+        signInAndSync();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        ViewGroup rows = (ViewGroup) dashboard.findViewById(R.id.dashboard_additional_url);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            for (int id : new int[]{R.id.left_button, R.id.right_button}) {
+                View button = rows.getChildAt(row).findViewById(id);
+                // The unused right button of an odd last row is gone and is not a link.
+                if (button.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                button.performClick();
+                Intent page = nextStarted();
+                assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+                String url = page.getStringExtra("url");
+                // The suffix ends every link exactly once, whether it joins an existing query or not.
+                assertTrue(url, url.endsWith(UTM.substring(1)));
+                assertEquals(url, url.indexOf(UTM.substring(1)), url.lastIndexOf(UTM.substring(1)));
+                assertLoads(page);
+                urls.add(url);
+            }
+        }
+        // Three links, each opening a page of its own.
+        assertEquals(3, urls.size());
     }
 
     @Test
     public void eachDashboardButtonOpensItsScreenOrPage() {
         signInAndSync();
         DashboardActivity dashboard = start(DashboardActivity.class);
-        // buttons and screens are paired by index. profile_button and graphicStrip both open the
-        // profile screen.
-        int[] buttons = {R.id.location_button, R.id.pos_button, R.id.actions_button, R.id.msg_button, R.id.profile_button, R.id.graphicStrip};
-        Class<?>[] screens = {MainActivity.class, Places2Activity.class, ActionsActivity.class, MessagesActivity.class, ProfileActivity.class, ProfileActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            dashboard.findViewById(buttons[i]).performClick();
-            // nextStarted() removes the intent it returns, so each loop step sees only the intent
-            // its own tap started.
-            assertOpens(screens[i], null);
-        }
+        assertButtonsOpenTheirScreens(dashboard);
         int[] pages = {R.id.ufs_button, R.id.operators_button, R.id.rules_button, R.id.privacy_button, R.id.help_button,
                 R.id.loyalpoints_button, R.id.ssfpoints_button};
         // The URLs come in three shapes: the operator pages get ph_id plus the suffix, the help
@@ -102,7 +156,7 @@
                 "http://app.fieldsales.example/salesmen/realdoneactions/Nw==\n/?" + UTM.substring(1)};
         for (int i = 0; i < pages.length; i++) {
             dashboard.findViewById(pages[i]).performClick();
-            assertOpens(WebviewActivity.class, urls[i]);
+            assertOpensPage(urls[i]);
         }
 
         dashboard.findViewById(R.id.click_counts).performClick();
@@ -131,8 +185,10 @@
             // to sign-in.
             if (pos == 7) {
                 assertNull(nextStarted());
+            } else if (pos == 8) {
+                assertOpensPage("http://app.fieldsales.example/help/");
             } else {
-                assertOpens(screens[pos], pos == 8 ? "http://app.fieldsales.example/help/" : null);
+                assertOpens(screens[pos], null);
             }
         }
     }
@@ -154,4 +210,17 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.click_counts).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.sales_row).getVisibility());
     }
+
+    @Test
+    public void adminTwoStillGreetsAndOpensEveryScreen() {
+        // The admin id is written after the sync so that the sync cannot overwrite it.
+        signInAndSync();
+        prefs().edit().putString("salesman_admin_id", "2").commit();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        assertEquals("Witaj, Jan Kowalski", text(dashboard, R.id.dashboardText));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.click_counts).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.sales_row).getVisibility());
+        // Hiding the sales must leave the navigation to the app screens intact.
+        assertButtonsOpenTheirScreens(dashboard);
+    }
 }
